The level tests only ever load each level once, from a fresh start. Nothing checks that loading a level after a different one gives the same board, header and flags as loading it first. Leftovers from a larger or earlier level would go unnoticed, so that case needs a test.

Both tests call Phone.load and then read the static arrays levelTiles and levelFlags from LevelSelectScreen2, and the first also reads levelHeader. The first test moves through levels 1, 2, 5 and 7 in that order, but it checks only cells of the level just loaded. It never goes back to an earlier level. Because the boards live in static fields, a load that reuses an array, or that fails to clear or resize it, would leave a later load of the same level looking different. No current assertion would catch that.

I want a separate case. It loads level 1, snapshots the tiles, flags and header, loads level 7, loads level 1 again, and compares everything. Level 7 is a good level to go through. The first test reads flags()[3][11] on level 7, while level 1 has only 11 columns, so level 7 is wider. An array that is not reallocated or resized would then show up as a length mismatch. I keep this as its own test instead of extending the first one, so each failure points at one cause.

The snapshot needs care. The comment on tiles() says it reads the static array as it is right now, so the arrays may be reused between loads. Holding the references would then compare an array with itself and always pass. I therefore deep-copy each row with a small helper and clone the header. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so byte[][] works directly and also reports differing row lengths.

Here is what the test should show. Today, level 1's tiles()[1][9] is 5 after the first load. After going through level 7 it should still be 5. The board should be 12 rows of 11 columns again, not 12 by something wider. The header should again be {1, 1}. If loadLevel left level 7's width or cells in place, the copied and reloaded arrays would differ and the new test would fail. The existing tests stay exactly as they are.

@@ -25,6 +25,15 @@
         return (byte[][]) Phone.get("LevelSelectScreen2", "levelFlags");
     }
 
+    private static byte[][] copy(byte[][] board) {
+        // The static arrays may be reused by the next load, so keep rows of our own.
+        byte[][] out = new byte[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            out[r] = board[r].clone();
+        }
+        return out;
+    }
+
     @Test
     public void aLevelFileIsTurnedIntoTheBoardAndItsFlagsRemapped() throws Exception {
         Phone.menu();
@@ -45,6 +54,20 @@
         Phone.load(6);
         assertEquals(3, flags()[3][11]); // file flag 4: a source heading left
         assertEquals(7, flags()[3][3]); // kept as read
+    }
+
+    @Test
+    public void reloadingALevelAfterAnotherGivesTheSameBoard() throws Exception {
+        Phone.menu();
+        Phone.load(0);
+        byte[][] terrain = copy(tiles()), pipes = copy(flags());
+        byte[] header = ((byte[]) Phone.get("LevelSelectScreen2", "levelHeader")).clone();
+        // Level 7 is wider than level 1, so anything it leaves behind would show.
+        Phone.load(6);
+        Phone.load(0);
+        assertArrayEquals(terrain, tiles());
+        assertArrayEquals(pipes, flags());
+        assertArrayEquals(header, (byte[]) Phone.get("LevelSelectScreen2", "levelHeader"));
     }
 
     @Test
